The tenant config keeps the chat's allowed file types only as the raw chatsupportedfiletype text. Any screen that has to decide whether a user may attach a file must split and compare that text itself, and each may handle spaces, dots or letter case differently. We want a single, consistent way to ask this model whether a given file name is an allowed chat attachment.

Right now the model stores `chatSupportedFileType` as the string Gson read, and `getChatSupportedFileType` returns it unchanged. The class offers no help in interpreting it. The value is probably a comma-separated list of extensions entered by an administrator, so entries like " PNG" or ".pdf" are likely. Any code that checks an attachment has to take the file name apart and match it against that list by hand. If two call sites do it differently, one screen may accept a file that another rejects. The DAO also saves this value to the local table and reads it back through the setter, so the same raw text is used offline as well.

The fix belongs here because this class is where the config lives, and the check needs only the stored field and the file name. I plan to add a boolean method next to the getter that takes a file name and reports whether its extension is in the list. I do not want to replace the String field with a parsed list. Gson fills the field, the DAO writes the getter's value to the `chat_supported_file_type` column and sets it again from the cursor, and that round trip has to stay the same text. The method should parse the field each time it is called and not cache anything, so a later call to `setChatSupportedFileType` takes effect at once. The string has to be compared without regard to case, so I will use `toLowerCase(Locale.ROOT)` to avoid locale-specific case folding, which needs a `java.util.Locale` import.

Edge cases. If the field is null because the key was missing, or the file name is null, the method returns false. The same applies when the name has no dot or ends with a dot, since there is no extension to match. The extension is whatever follows the last dot, so "archive.tar.gz" is matched on "gz". Each list entry is trimmed, lowercased and stripped of one leading dot. Empty entries, such as those from a trailing comma, never match. A blank list therefore accepts nothing. That fits a list of allowed types and does not let an unconfigured tenant accept everything.

Examples. With the list "jpg, PNG,.pdf", the name "Scan.PDF" gives extension "pdf", the entry ".pdf" becomes "pdf", and the result is true. "photo.gif" gives false, and so does "README". Today each of these answers depends on the caller's own code. With the new method all callers get the same result. The getter still returns "jpg, PNG,.pdf" exactly as stored, so the DAO keeps writing the same column value.

Tests should cover mixed case and leading dots in the list, spaces around commas, and a trailing comma. They should also cover a null list, a null file name, a name with no extension, a name ending in a dot, and a multi-dot name being matched on its last segment.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The fields are public and the class also has plain getters and setters, so direct field access
  * and the accessors share the same state with no validation on either path.
@@ -135,6 +137,32 @@
         return chatSupportedFileType;
     }
 
+    /**
+     * Tells whether a file name ends in one of the extensions listed in chatsupportedfiletype.
+     * The list is read as comma-separated entries; spaces, a leading dot and letter case are
+     * ignored. A missing or blank list, or a name without an extension, gives false.
+     */
+    public boolean isChatFileTypeSupported(String fileName) {
+        if (chatSupportedFileType == null || fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String entry : chatSupportedFileType.split(",")) {
+            String type = entry.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty() && type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCronClientKey() {
         return cronClientKey;
     }
